The site lookup test only checks the normalised query, meaning the upper-cased plate with its province prefix, the upper-cased decision number and the number type, in the payable case. The refused case never checks what was sent. So a refusal test could pass even if the screen sent the raw lower-case entries. The typed and expected values are also repeated as bare literals in several spots. Both cases should make the same query check from one shared place, with the typed and expected entries written down once, so they cannot drift apart.

The test drives the site screen through a shared `openAndQuery` step. That step sets the plate field to "b12345" and the decision-number field to "4401x", then clicks the query button. The payable test then reads the first recorded request on `DETAIL` and checks three query parameters. `plate_num` must be "粤AB12345", `number` must be "4401X" and `number_type` must be "2". After that it checks the started detail intent. There it repeats "粤AB12345" as the plate expected on the `PeccancyRecordCarInfo` in the nested bundle. The refused test waits for the toast "no such fine" and asserts that nothing was started. It never looks at the request.

This causes two problems. The normalisation the screen performs is a property of the query, not of the answer. The refused lookup sends exactly the same request, yet that path leaves it unchecked. A regression that sends "b12345" untouched would still let the refusal test pass. The second problem is that the typed inputs live in `openAndQuery` and the expected outputs live inline in one test body. The explanation of how one becomes the other sits in a comment beside the assertions. Adding the check to the second test by copying the lines would make that duplication worse.

My plan is to name the four values once, at the top next to `DETAIL`: the typed plate, the typed number, the sent plate and the sent number. `openAndQuery` fills the fields from the typed pair. A single private method reads `servers.requests(DETAIL).get(0).getRequestUrl()` and checks the three parameters against the sent pair and "2". The comment explaining the prefix and the upper-casing moves onto that method, where it describes exactly what is being checked. The payable test calls the method and uses the sent plate constant for the car-info check. The refused test calls it after the toast has appeared. This adds a check there and removes none.

I also considered passing the plate and number into `openAndQuery` as parameters, so each test could choose its own entries. Today both tests use the same pair, and the expected outputs would then have to be passed alongside. That widens the helper for no present case. The constants keep the pair fixed and readable. I also considered asserting that exactly one request was recorded. That goes beyond what this cleanup is for, so I leave the count alone.

The ordering matters. In the refused test the request must have been recorded before the method reads it. Waiting for the toast guarantees this, because the toast text comes from the server's answer, which can only exist once the request has arrived. In the payable test the method runs after `peekNextStartedActivity()` turns non-null. That is later than the request, for the same reason. `number_type` "2" is sent by the client before any answer exists. So expecting it in the refused case, whose answer carries no `number_type` at all, is consistent with what the payable case already asserts.

Take the typed plate "b12345" as an example. Under the present lines only the payable test asserts that it leaves as "粤AB12345". Under the new lines both tests assert it. The same goes for "4401x", which must leave as "4401X". If the screen ever sent "b12345" raw, the refused test would now fail on `plate_num` instead of passing on the toast alone. The payable test behaves as it does today. Its three query assertions and the car-info plate compare against the same strings as before, with the plate and number now reached through the constants.

The JSON body for the payable answer still spells "4401X" inside its `decisionnumber` field. That string is server data rather than an expectation about the query, so I keep it literal. Splicing a constant into the answer would blur which side of the exchange a value belongs to. The `HttpUrl` import stays in use inside the new method. The comment on `openAndQuery` saying both fields are filled in lower case remains true, because the typed constants are lower case.

Nothing outside this class changes. The test names stay as they are, `LocalServers` and `LatestToast` are used as before, and no production code is touched. What the tests now pin down is that the lookup sends normalised entries whatever the server answers. They also pin down that a payable answer carries the sent plate into the detail bundle, and that a refusal starts nothing.

@@ -40,6 +40,14 @@
      */
     private static final String DETAIL = "peccancy.app-service.example/native/query/detail";
 
+    /** The entries as the user types them on the site screen, in lower case. */
+    private static final String TYPED_PLATE = "b12345";
+    private static final String TYPED_NUMBER = "4401x";
+
+    /** The same entries as the lookup must send them, whatever the server answers. */
+    private static final String SENT_PLATE = "粤AB12345";
+    private static final String SENT_NUMBER = "4401X";
+
     @Rule
     public LocalServers servers = new LocalServers();
 
@@ -53,10 +61,22 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PeccancySiteActivity.class.getName(), next.getComponent().getClassName());
         PeccancySiteActivity site = Robolectric.buildActivity(PeccancySiteActivity.class, next).setup().get();
-        ((EditText) site.findViewById(R.id.violation_plate_numbe)).setText("b12345");
-        ((EditText) site.findViewById(R.id.violation_identification_number)).setText("4401x");
+        ((EditText) site.findViewById(R.id.violation_plate_numbe)).setText(TYPED_PLATE);
+        ((EditText) site.findViewById(R.id.violation_identification_number)).setText(TYPED_NUMBER);
         site.findViewById(R.id.violation_query_btn).performClick();
         return site;
+    }
+
+    /**
+     * Checks the recorded lookup. The entries are sent normalised: b12345 goes out as 粤AB12345,
+     * with 粤A ahead of the typed letters upper-cased, 4401x goes out as 4401X, and number_type
+     * is 2. Callers wait for the server's answer first, so the request is already recorded.
+     */
+    private void assertSentNormalised() {
+        HttpUrl sent = servers.requests(DETAIL).get(0).getRequestUrl();
+        assertEquals(SENT_PLATE, sent.queryParameter("plate_num"));
+        assertEquals(SENT_NUMBER, sent.queryParameter("number"));
+        assertEquals("2", sent.queryParameter("number_type"));
     }
 
     @Test
@@ -68,19 +88,14 @@
         // The started activity is peeked until it appears, so it is still there for
         // getNextStartedActivity below.
         LocalServers.await(() -> shadowOf(site).peekNextStartedActivity() != null);
-        HttpUrl sent = servers.requests(DETAIL).get(0).getRequestUrl();
-        // The entries are sent normalised. b12345 goes out as 粤AB12345, with 粤A ahead of the typed
-        // letters upper-cased, and 4401x goes out as 4401X.
-        assertEquals("粤AB12345", sent.queryParameter("plate_num"));
-        assertEquals("4401X", sent.queryParameter("number"));
-        assertEquals("2", sent.queryParameter("number_type"));
+        assertSentNormalised();
         Intent detail = shadowOf(site).getNextStartedActivity();
         assertEquals(PeccancyRecordDelActivity.class.getName(), detail.getComponent().getClassName());
         // The record and car travel as Serializable values in the nested Bundle, next to
         // entranceType 0.
         Bundle bundle = detail.getBundleExtra("PeccancyRecordDelBundle");
         assertEquals("0", bundle.getString("entranceType"));
-        assertEquals("粤AB12345", ((PeccancyRecordCarInfo) bundle.getSerializable("PeccancyRecordCarInfoData")).getPlate_num());
+        assertEquals(SENT_PLATE, ((PeccancyRecordCarInfo) bundle.getSerializable("PeccancyRecordCarInfoData")).getPlate_num());
         assertEquals("200", ((PeccancyRecordBean) bundle.getSerializable("PeccancyRecordItemBean")).getFine());
     }
 
@@ -91,6 +106,8 @@
         PeccancySiteActivity site = openAndQuery();
 
         LocalServers.await(() -> "no such fine".equals(LatestToast.text()));
+        // The refusal answered the same normalised entries a payable lookup sends.
+        assertSentNormalised();
         // Once the message has shown, nothing has been started and the site screen is where the
         // user remains.
         assertNull(shadowOf(site).getNextStartedActivity());
